The clean screen always keeps its animation running for a fixed 3 seconds after the cleaning result arrives, and only then closes on the next loop boundary. Callers have no say in this. A caller that launches cleaning silently, or from a place where a long wait feels sluggish, cannot shorten it, and one that wants the result to linger cannot lengthen it.

Callers should be able to choose how long the screen holds after the result when they open it. Opening it the usual way must keep today's 3-second behaviour. Nonsensical negative values should fall back to the default.

Today the flow is simple. When the view attaches, the looping Lottie animation starts and `presenter.startClean()` runs. When the presenter calls `showResult`, the message is stored and a runnable is posted on the animation view with a hard-coded `3000` delay. That runnable sets `animationDone`. The repeat listener checks that flag on every loop. Once it is true, the listener shows the toast if there is a message, cancels the animation and calls `finish()`. The only knob on the whole timing is that literal 3000, buried in the `postDelayed` call. The only way in is `start(Context)`, which builds a bare `Intent` with no extras.

So the gap is that the hold time belongs to the screen, not to whoever opens it. The class header and the comment in `showResult` both restate the 3000 ms figure, which shows the value is part of the screen's contract. Yet nothing outside can influence it.

The natural carrier for a per-launch option on an Activity is an Intent extra. I will add a public extra key and a public default constant of 3000, so a caller building its own Intent can use the same names. I will also add an overload `start(Context context, long holdMillis)` that puts the extra and does the same `startActivity` plus `AnimImpl.prepareActivity` dance. The existing `start(Context)` becomes a one-line delegation with the default. That keeps the existing call from the status bar view, `CleanActivity.start(v.getContext())`, compiling and behaving exactly as before. It now sends an extra of 3000, and the screen reads that back as 3000.

I considered reading the value somewhere else, such as a setter called after launch or a presenter-side setting. A setter cannot work, because callers never hold the Activity instance; they only call the static `start`. A presenter setting would couple unrelated screens to one global value. The extra is also the only option that survives the Activity being recreated, because the Intent is kept with it.

In `onCreate` I read the extra with `getLongExtra(EXTRA_RESULT_HOLD_MILLIS, DEFAULT_RESULT_HOLD_MILLIS)` and store it in a new private field `resultHoldMillis`. If the value is negative, I fall back to the default. `postDelayed` with a negative delay would effectively run at once, and treating that as "close immediately" would quietly make a mistake look like intent. Zero stays valid and means "close on the first loop boundary after the result." The read happens before `setContentView`, well before `onAttachedToWindow` can start cleaning, so the field is always set before `showResult` can run. The `getLongExtra` default also holds the default, which covers any path where the intent lacks the extra.

`showResult` then posts the runnable with `resultHoldMillis` instead of the literal. `View.postDelayed` already takes a `long`, so no cast is needed. Nothing else in the closing logic changes. The repeat listener still waits for `animationDone`, still shows the toast only for a non-empty `resultMessage`, and still cancels and finishes. The screen therefore still closes on a loop boundary, never in the middle of a loop.

Two examples. Through `start(context)`, the intent now carries 3000, `resultHoldMillis` is 3000, and the runnable fires 3000 ms after `showResult`. That matches today exactly. Through `start(context, 0)`, the runnable is posted with no delay and sets `animationDone` on the next message-loop pass, so the toast and `finish()` happen at the very next repeat. Today that same caller would wait 3000 ms plus the remainder of a loop. A launch with `-500` stores 3000 and behaves like the default.

The header comment and the `showResult` comment both state the 3000 ms as fixed, so both must be rewritten. They should say the hold time comes from the starting intent and defaults to 3000 ms, and that the screen stays up at least that hold time after the result. The new constants and the field get short javadoc in the file's existing style. The Chinese inline comments stay as they are.

One edge is worth noting rather than solving. A very long hold keeps the runnable pending. If the user leaves earlier, `onDestroy` only cancels the animation, so the pending runnable would later set a flag on a finished Activity. That is harmless, because the listener is never called again once the animation is cancelled. It is the same situation as today, just with a different delay.

A test should pin down three behaviours. First, launching via `start(Context)` produces an Intent whose extra reads back as 3000. Second, an Activity started with a hold of 0 sets `animationDone` without waiting 3 seconds after `showResult`. Third, a negative extra results in `resultHoldMillis` of 3000. A Robolectric-style test that advances the main looper clock around `showResult` is probably the simplest way to check the delay.

@@ -2,8 +2,9 @@
  * Screen that plays a looping cleaning animation while the presenter cleans in the background,
  * then shows the result and closes itself. onAttachedToWindow sets up and starts the animation,
  * then calls presenter.startClean. The presenter later calls showResult, which stores the message
- * and, 3000 ms later, sets animationDone. The next animation repeat after that shows the message,
- * if there is one, and finishes the activity. The screen therefore stays up at least 3 seconds
+ * and, after a hold time, sets animationDone. The hold time is 3000 ms unless the starting intent
+ * carries a different non-negative value. The next animation repeat after that shows the message,
+ * if there is one, and finishes the activity. The screen therefore stays up at least the hold time
  * after the result arrives and closes on a loop boundary.
  */
 package com.dalsaria.launcher.ui.autoclean;
@@ -33,6 +34,20 @@
     @Inject
     CleanContract.Presenter presenter;
     /**
+     * Intent extra holding how long, in milliseconds, the animation keeps looping after the result
+     * arrives before the screen may close. Missing or negative values fall back to
+     * {@link #DEFAULT_RESULT_HOLD_MILLIS}.
+     */
+    public static final String EXTRA_RESULT_HOLD_MILLIS = "result_hold_millis";
+    /**
+     * Hold time used when the caller does not pass one.
+     */
+    public static final long DEFAULT_RESULT_HOLD_MILLIS = 3000;
+    /**
+     * How long showResult waits before setting animationDone; read from the intent in onCreate.
+     */
+    private long resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+    /**
      * Written only by the delayed task posted in showResult; the repeat listener checks it to
      * decide when to close.
      */
@@ -45,7 +60,17 @@
     @BindView(R.id.clean_animation_fiv)
     FitLottieAnimationView fitLottieAnimationView;
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CleanActivity.class));
+        start(context, DEFAULT_RESULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Opens the clean screen and keeps the animation running for holdMillis after the result
+     * arrives. A holdMillis of 0 closes on the first loop boundary after the result.
+     */
+    public static void start(Context context, long holdMillis) {
+        Intent intent = new Intent(context, CleanActivity.class);
+        intent.putExtra(EXTRA_RESULT_HOLD_MILLIS, holdMillis);
+        context.startActivity(intent);
         Activity activity = ActivityUtils.getActivity(context);
         if (activity != null) {
             AnimImpl.prepareActivity(activity);
@@ -61,6 +86,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long holdMillis = getIntent().getLongExtra(EXTRA_RESULT_HOLD_MILLIS, DEFAULT_RESULT_HOLD_MILLIS);
+        resultHoldMillis = holdMillis >= 0 ? holdMillis : DEFAULT_RESULT_HOLD_MILLIS;
         setContentView(R.layout.activity_clean);
         ButterKnife.bind(this);
         getViewerComponent().inject(this);
@@ -105,13 +132,14 @@
 
     @Override
     public void showResult(String message) {
-        // message may be null when the presenter hit an error; the 3000 ms delay keeps the
-        // animation visible before the repeat listener may close the screen.
+        // message may be null when the presenter hit an error; the resultHoldMillis delay
+        // (3000 ms by default) keeps the animation visible before the repeat listener may close
+        // the screen.
         resultMessage = message;
 
         fitLottieAnimationView.postDelayed(
                 //清理完成结束动画
                 () -> animationDone = true
-        ,3000);
+        ,resultHoldMillis);
     }
 }
